The password dialog on the QR scan screen can only be confirmed with its confirm button. Pressing the keyboard's done or enter key does not check the password, so the user has to reach for the dialog button after typing. Also, once an empty or wrong entry turns the hint red, the red message stays while the user corrects the text. It only goes away after a successful confirm or a cancel. The keyboard's done key should confirm the entry exactly like the button does, and editing the field after an error should bring back the normal black hint.

Today the whole password check lives inside the anonymous positive-button listener built in createVerifyDialog. It reads the text from mExitTextView. An empty string shakes the field and shows kPasswordPlaceHolder in red. Otherwise it asks QRCodeConfigBusiness.checkQRCodePwd to compare the text with mQRCodeInfoStr, and a mismatch shakes the field and shows kPasswordIllegal in red. A match calls gotoScanResult with the password, then reSet, then dialog.cancel. Nothing else in the class can run that check, because it is tied to the button's DialogInterface callback.

That is the first gap. In initViews the field gets only an input type, text class with the password variation. It gets no IME action, and no editor-action listener is attached anywhere. The keyboard's done key therefore does nothing useful. The user types up to MAX_ENTER_LENGTH characters and then has to tap the confirm button. On a scan screen this is mostly one-handed, so the keyboard action is the natural way to submit.

The second gap is the hint. Both error paths set the hint text and turn it red with main_red_color. The only code that puts it back is reSet, and reSet runs after a matching confirm or from the cancel button. If I type "abc", confirm, get kPasswordIllegal in red, and then start typing "d", the red illegal-password message stays on screen over an entry it no longer describes. It goes away only when I confirm again and succeed, or cancel.

To let two triggers share one check, I move the check out of the listener into a private submitVerifyPassword method that returns a boolean. It returns false for an empty or mismatching entry, after showing the error. For a match it calls gotoScanResult and reSet and returns true, leaving the closing of the dialog to the caller. The positive button becomes "if submitVerifyPassword() then dialog.cancel()". This keeps the exact order of the success path: gotoScanResult, then reSet, then cancel. The password is still read into a local before reSet clears the field, so gotoScanResult receives the same string it gets today.

I considered letting the method take a DialogInterface and cancel it itself. The keyboard path has no DialogInterface handed to it, only the field and the action id. A boolean result keeps the method free of any dialog handle and puts the closing in each caller. That matches how the button path already owns its dialog.cancel call.

The two error branches repeat the same three steps, differing only in the string resource. I fold them into a showVerifyError(int) helper: shake, set the text, turn it red. The helper also records in a new boolean field, mVerifyErrorShown, that an error is on display. The helper carries @SuppressWarnings("deprecation") because it uses the same getResources().getColor call that createVerifyDialog suppresses.

For the hint, I split the default-hint half of reSet into showDefaultVerifyHint. It clears mVerifyErrorShown and sets kVerifyQRCodeHint in main_text_black_color. reSet becomes clearing the text plus that call, so its result is unchanged. A TextWatcher on mExitTextView calls showDefaultVerifyHint in afterTextChanged, but only while mVerifyErrorShown is true. The flag keeps every keystroke from re-setting text and colour when no error is showing, so the watcher's cost is a boolean test in the normal case.

The flag interacts with reSet in one place. reSet calls setText(""), which fires the watcher. If an error was showing, the watcher restores the default hint, and then reSet does it again. That is harmless, because both produce the same state and leave the flag false. If no error was showing, the watcher does nothing. Programmatic text changes therefore never leave a stale red hint.

The empty-entry error is worth a look. It is shown with an empty field, so the watcher has no reason to fire until the user types something. The first character restores the black hint, which is the behaviour I want. The length filter caps the field at 16 characters, and at the cap further typing is rejected by the filter. In that case the text may not change and the red hint could stay. But at that point a confirm is what the user needs anyway.

For the keyboard, initViews sets IME_ACTION_DONE on the field right after the input type. initListeners gets an OnEditorActionListener next to the two header-button listeners. That is where this class wires its listeners, and initListeners probably runs after initViews in the base class, since the header-button listeners already rely on the views found there. The listener ignores any action that is neither IME_ACTION_DONE nor an enter key event, and returns false so the system handles those as before.

A hardware enter key reports both ACTION_DOWN and ACTION_UP. Submitting on both would check twice and, on success, call gotoScanResult twice. So only the down event submits, and both are consumed. A soft keyboard's done action usually arrives with a null KeyEvent, which is why the enter test checks event != null before reading the key code. On success the listener calls mEditTextDialog.cancel(), mirroring the dialog.cancel the button path makes. CustomDialog is probably a Dialog subclass, which its isShowing and show methods suggest, so cancel closes it the same way.

Nothing a caller sees otherwise changes. Using the keyboard does not touch the camera: a wrong or empty entry through the done key leaves the dialog open and the camera stopped, just like the button. mQRCodeInfoStr is still the string that showVerifyDialog stored when it opened the dialog. The negative button, showVerifyDialog, the error and hint dialogs and the waiting dialog are unchanged. CaptureActivity still just constructs the handler.

Two examples. Suppose a code was scanned and I type "1234" where the stored string does not accept it. Under the present lines, pressing done does no check; the button shakes the field and shows kPasswordIllegal in red, and typing "5" keeps it red. Under the new lines, done gives the same shake and red kPasswordIllegal, and typing "5" switches the hint back to black kVerifyQRCodeHint. With the correct password, done calls gotoScanResult with it, resets the dialog and cancels it, exactly what the button does.

A test should pin down the following. Done with an empty field shows kPasswordPlaceHolder in red and keeps the dialog open. Done with a wrong password shows kPasswordIllegal, and the next edit restores the black default hint. A correct password through either the button or the done key calls gotoScanResult exactly once with the typed string and leaves the field empty. A hardware enter press, down then up, submits once. After a successful confirm the hint is black again, so the next scan starts clean.

@@ -11,10 +11,14 @@
 package com.elvoro.iVMSHD.contents.devices;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      * createVerifyDialog.
      */
     private static final int MAX_ENTER_LENGTH = 16;
+    /**
+     * True while the hint shows a red error from an empty or wrong entry; the text watcher uses it
+     * to put the default hint back once, on the next edit.
+     */
+    private boolean mVerifyErrorShown;
 
     @Override
     public int getResourceId() {
@@ -79,46 +88,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                String password = mExitTextView.getText()
-                                        .toString();
-                                // An empty entry shakes the field and shows the placeholder hint
-                                // in red, then returns before the password check, so the checker
-                                // never sees an empty string.
-                                if (TextUtils.isEmpty(password)) {
-                                    mExitTextView.setShakeAnimation();
-                                    mVerifyHintTextView.setText(
-                                            R.string.kPasswordPlaceHolder);
-                                    mVerifyHintTextView.setTextColor(
-                                            getResources().getColor(
-                                                    R.color.main_red_color));
-                                    return;
-                                } else {
-                                    // Compares the typed password with the stored code string; a
-                                    // mismatch shakes the field and turns the hint red, the same
-                                    // as an empty entry.
-                                    boolean bflag = QRCodeConfigBusiness
-                                            .getInstance()
-                                            .checkQRCodePwd(mQRCodeInfoStr,
-                                                    password);
-                                    if (!bflag) {
-                                        mExitTextView.setShakeAnimation();
-                                        mVerifyHintTextView.setText(
-                                                R.string.kPasswordIllegal);
-
-                                        mVerifyHintTextView.setTextColor(
-                                                getResources().getColor(
-                                                        R.color.main_red_color));
-                                        return;
-                                    } else {
-                                        // The password is already held in a local variable, so
-                                        // clearing the field in reSet afterwards does not change
-                                        // what gotoScanResult receives; only this path cancels the
-                                        // dialog itself.
-                                        mOnButtonClickListener
-                                                .gotoScanResult(password);
-                                        reSet();
-                                        dialog.cancel();
-                                    }
+                                // The keyboard's done key runs the same check, so both ways
+                                // of confirming behave alike; only an accepted password
+                                // closes the dialog.
+                                if (submitVerifyPassword()) {
+                                    dialog.cancel();
                                 }
                             }
                         })
@@ -141,11 +115,52 @@
     }
 
     /**
+     * Checks the typed password against the code string stored by showVerifyDialog. An empty
+     * entry or a mismatch shakes the field, shows a red error hint and returns false; a match
+     * hands the password to gotoScanResult, resets the dialog and returns true, leaving the caller
+     * to close the dialog.
+     */
+    private boolean submitVerifyPassword() {
+        String password = mExitTextView.getText().toString();
+        // An empty entry returns before the password check, so the checker never sees an empty
+        // string.
+        if (TextUtils.isEmpty(password)) {
+            showVerifyError(R.string.kPasswordPlaceHolder);
+            return false;
+        }
+        boolean bflag = QRCodeConfigBusiness.getInstance().checkQRCodePwd(
+                mQRCodeInfoStr, password);
+        if (!bflag) {
+            showVerifyError(R.string.kPasswordIllegal);
+            return false;
+        }
+        // The password is already held in a local variable, so clearing the field in reSet
+        // afterwards does not change what gotoScanResult receives.
+        mOnButtonClickListener.gotoScanResult(password);
+        reSet();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showVerifyError(int hintResId) {
+        mExitTextView.setShakeAnimation();
+        mVerifyHintTextView.setText(hintResId);
+        mVerifyHintTextView.setTextColor(getResources().getColor(
+                R.color.main_red_color));
+        mVerifyErrorShown = true;
+    }
+
+    /**
      * Returns the dialog to its starting state, with empty text and the default hint in black, so
      * a red error hint from a wrong entry does not carry over to the next scan.
      */
     private void reSet() {
         mExitTextView.setText("");
+        showDefaultVerifyHint();
+    }
+
+    private void showDefaultVerifyHint() {
+        mVerifyErrorShown = false;
         mVerifyHintTextView.setText(R.string.kVerifyQRCodeHint);
         mVerifyHintTextView.setTextColor(getResources().getColor(
                 R.color.main_text_black_color));
@@ -192,6 +207,51 @@
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onRightBtnClick();
                 }
+            }
+        });
+
+        // Editing the field after an error puts the default hint back, so the red message does
+        // not linger over a corrected entry.
+        mExitTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerifyErrorShown) {
+                    showDefaultVerifyHint();
+                }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, confirms the entry the same way as
+        // the dialog's confirm button.
+        mExitTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so one press checks the password once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitVerifyPassword()) {
+                        mEditTextDialog.cancel();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -211,6 +271,9 @@
         // The password variation masks the typed characters.
         mExitTextView.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done key, which confirms the entry like the dialog's confirm
+        // button.
+        mExitTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mVerifyHintTextView = (TextView) mEditTextDialogView
                 .findViewById(R.id.text_view_hint);
         // Must follow the lookups above, because createVerifyDialog uses mExitTextView and
